The crate-owner packet cannot be exercised outside a live connection. Decoding sizes the owner string from the buffer's capacity rather than from the bytes actually written. Any ordinary buffer with spare room therefore fails to read back what was encoded into it.

The server-side work is also buried inside a queued task that reports nothing. A caller cannot run it directly or learn why a request did nothing: no position, no crate, or the sender failing the crate's checks.

Wanted: a message that round-trips through any buffer, and a way to apply it immediately that reports the outcome. The wire format and the handler's behaviour stay the same.

Today the message carries a block position and an owner UUID string. It writes three ints followed by the string's raw bytes, with no length prefix. On the server the handler queues a Runnable on the player's server object. That task looks up the tile entity, checks isOwner and func_70300_a, and hands the string to setOwner, whose boolean goes into BlockStorageCrate.toggleLock. Both halves work in the normal pipeline, but neither can be driven on its own.

The decoding half has a real fragility. After the three readInt calls, fromBytes allocates `buf.capacity() - buf.readerIndex()` bytes and calls readBytes. Capacity is how much room the buffer has, not how much was written. For a buffer that is exactly the size of its payload, the two agree. In the network pipeline the codec probably hands over a slice whose capacity matches the payload, which is why this has held up. A freshly allocated buffer is different. Encoding with toBytes into something like a default Unpooled buffer and then decoding from it asks for far more bytes than are readable, and readBytes throws an IndexOutOfBoundsException.

Concretely, take position (1, 64, 2) and a 36-character UUID string. toBytes writes 12 + 36 = 48 bytes. Suppose the buffer's capacity is 256. Under the present lines, after the coordinates the reader index is 12, the array is 256 - 12 = 244 long, and only 36 bytes are readable, so the read fails. With the decode sized by readableBytes, the array is 36 long and the string comes back unchanged. When capacity equals the written size, as it is for 48 bytes in a 48-byte slice, both formulas give 36. The pipeline case does not change.

An empty owner shows the same split. toBytes writes exactly 12 bytes. In a 12-byte slice both versions read zero bytes and produce "". In a larger buffer only the new version does. The comment beside the allocation currently explains the length as capacity minus 12, so it has to be rewritten in terms of the bytes left after the coordinates.

I am deliberately not touching the byte layout. I am not adding a length prefix, not switching to an explicit charset, and not reordering the fields. A server and a client of the same mod must agree on these bytes, and the platform default charset is what both getBytes and new String use now. The only decode change is where the string's length comes from. toBytes stays exactly as it is.

The second half is the handler. All of its logic lives in an anonymous Runnable, so the only way to run it is through onMessage and the server's scheduler. Even then it reports nothing. Each of the three ways it can do nothing looks the same from outside: the message had no position, there was no TileEntityStorageCrate at the position, or the sender failed isOwner or func_70300_a. I want that logic on the message itself, as a method that takes the player, runs at once on the calling thread, and returns which of those outcomes happened.

For the outcome I am using a small nested enum rather than a boolean. A boolean would merge "no crate" with "not allowed", and those are exactly the cases a check wants to tell apart. The four values are no position, no crate, denied, and applied.

The method mirrors the current run body step for step. It reads the world from player.field_70170_p and fetches the tile entity with func_175625_s. It requires instanceof TileEntityStorageCrate. It then tests `!crate.isOwner(player) || !crate.func_70300_a(player)`, which is the negation of the existing `&&`. isOwner is evaluated first, and func_70300_a is still skipped when isOwner fails, just as the short-circuit does now. Only after both pass does it call setOwner and toggleLock with the returned boolean. The checks stay exactly as strict as they are. This is a relocation of the logic, not a change to who may set the lock.

The handler keeps its own gate of `ctx.side == Side.SERVER && message.position != null`. It still queues through func_152344_a and still returns null. The Runnable's body shrinks to a call of the new method with the captured player. The method also checks the position for null itself, because a direct caller may hand it a message built with the no-argument constructor and never decoded. Through the handler that branch is never reached, since null positions are filtered before anything is queued. World, TileEntity, TileEntityStorageCrate and BlockStorageCrate are all still used, now from the method, so the imports stay as they are.

To check a round trip, a test needs to read back what was decoded. I am adding plain getters for the position and the owner string; outside this class, nothing reads the private fields. The GUI's two sendToServer calls, one with the player's UUID string and one with "", are unaffected. So is the mod's registerMessage of the Handler. The existing test that calls onMessage with an empty owner still compiles and behaves as before: it queues the same work, and that work now goes through the extracted method.

The class comment at the top describes the handler doing the checks itself. It needs to say that applying the message performs them, that the handler queues that work, and that the encoded form reads back from any buffer.

A test should pin down several things. Encoding into a buffer larger than its contents and decoding yields the same position and owner string, for a 36-character UUID and for "". Calling the new method with a player against an empty position returns the no-crate outcome. A decoded-free, no-argument message returns the no-position outcome. A player failing isOwner gets the denied outcome, and the crate's lock does not change.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server message asking to set the owner of the storage crate at a block position; it
- * carries the position and an owner UUID string. The handler runs on the server and checks that a
- * crate is there and that the sender passes its isOwner check and func_70300_a. It then passes the
- * string to setOwner and uses the boolean result to toggle the block's lock.
+ * carries the position and an owner UUID string. Applying it on the server checks that a crate is
+ * there and that the sender passes its isOwner check and func_70300_a. It then passes the string
+ * to setOwner and uses the boolean result to toggle the block's lock. The handler queues that work
+ * on the server thread; apply does it at once and reports which step stopped it, and the encoded
+ * form reads back from any buffer, so the message can be exercised without a connection.
  */
 package mod.superdextor.lot.network;
 
@@ -29,6 +31,21 @@
     private BlockPos position = null;
     private String ownerUUID;
 
+    /**
+     * What became of a request when it was applied on the server.
+     */
+    public static enum Result
+    {
+        /** The message carried no position, so nothing was looked up. */
+        NO_POSITION,
+        /** The block at the position holds no storage crate. */
+        NO_CRATE,
+        /** The sender failed the crate's isOwner check or its func_70300_a check. */
+        DENIED,
+        /** setOwner ran and the lock was toggled to its result. */
+        APPLIED
+    }
+
     public CPacketCrateAction(BlockPos position, String uuid)
     {
         this.position = position;
@@ -42,17 +59,28 @@
         this.ownerUUID = "";
     }
 
+    public BlockPos getPosition()
+    {
+        return this.position;
+    }
+
+    public String getOwnerUUID()
+    {
+        return this.ownerUUID;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
         // The wire format is x, y and z as three 4-byte ints, followed by the owner string's raw
         // bytes with no length prefix.
         this.position = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
-        // the rest of the buffer holds the owner UUID
-        byte[] bytes = new byte[buf.capacity() - buf.readerIndex()];
-        // The string length is the buffer's capacity minus the 12 coordinate bytes; for example, a
-        // 48-byte buffer gives 48 - 12 = 36 string bytes. An empty owner gives a zero-length array
-        // and an empty string.
+        // The rest of the written bytes hold the owner UUID; any spare room the buffer has beyond
+        // them is ignored.
+        byte[] bytes = new byte[buf.readableBytes()];
+        // The string length is the number of bytes still readable after the 12 coordinate bytes;
+        // for example, 48 written bytes give 48 - 12 = 36 string bytes, whatever the buffer's
+        // capacity. An empty owner gives a zero-length array and an empty string.
         buf.readBytes(bytes);
         // The bytes are decoded with the platform default charset, the same one that getBytes uses
         // in toBytes.
@@ -66,6 +94,37 @@
         buf.writeInt(this.position.func_177956_o());
         buf.writeInt(this.position.func_177952_p());
         buf.writeBytes(this.ownerUUID.getBytes());
+    }
+
+    /**
+     * Applies this request for the given player right away, on the calling thread. The handler
+     * queues a call to this on the server thread; tests may call it directly.
+     */
+    public Result apply(EntityPlayerMP player)
+    {
+        if (this.position == null)
+        {
+            return Result.NO_POSITION;
+        }
+
+        World world = player.field_70170_p;
+        TileEntity tileentity = world.func_175625_s(this.position);
+        if (!(tileentity instanceof TileEntityStorageCrate))
+        {
+            return Result.NO_CRATE;
+        }
+
+        TileEntityStorageCrate crate = (TileEntityStorageCrate) tileentity;
+        // Only a player who may open the crate, and stands within reach of it, sets its lock.
+        if (!crate.isOwner(player) || !crate.func_70300_a(player))
+        {
+            return Result.DENIED;
+        }
+
+        // The boolean that setOwner returns decides the lock state passed to toggleLock.
+        boolean value = crate.setOwner(this.ownerUUID);
+        BlockStorageCrate.toggleLock(world, this.position, value);
+        return Result.APPLIED;
     }
 
     public static class Handler implements IMessageHandler<CPacketCrateAction, IMessage>
@@ -85,20 +144,7 @@
                     @Override
                     public void run()
                     {
-                        World world = player.field_70170_p;
-                        TileEntity tileentity = world.func_175625_s(message.position);
-                        if (tileentity instanceof TileEntityStorageCrate)
-                        {
-                            TileEntityStorageCrate crate = (TileEntityStorageCrate) tileentity;
-                            // Only a player who may open the crate, and stands within reach of it, sets its lock.
-                            if (crate.isOwner(player) && crate.func_70300_a(player))
-                            {
-                                // The boolean that setOwner returns decides the lock state passed
-                                // to toggleLock.
-                                boolean value = crate.setOwner(message.ownerUUID);
-                                BlockStorageCrate.toggleLock(world, message.position, value);
-                            }
-                        }
+                        message.apply(player);
                     }
                 });
             }
